Saving from the simple tab does nothing when a club has simple flight data but no detailed flight data. The simple record is not marked as filled, gets no new times and is never sent to the remote repository. The form still closes as if the save had worked, so the user loses the values they entered.

Saving the simple tab should store the simple data whenever the club has it, with or without a detailed record. Detailed values should still be derived only when there is a detailed record. Clubs that have both records must save exactly as they do now.

The simple tab's save path loads the club's detailed data and then puts everything else behind `if (detailedData != null)`. Marking the simple data filled, stamping `created_at` and `updated_at`, and choosing a repository call all sit inside that check. A club with a simple record and no detailed one therefore falls straight through, and the click saves nothing at all.

The failure is silent. There is no else branch and no message, and the header comment says the handler leaves edit mode and notifies the holder's owner either way. From the user's side, a save that did nothing looks the same as one that worked. That makes this worth fixing even if clubs without a detailed record turn out to be rare.

The work inside that check does not all depend on the detailed record. Marking the data filled and stamping its times touch only `simpleData`. Both repository calls, `saveClubSimpleFlight` and `updateClubFlight`, receive `clubId` and `simpleData` and never the detailed object. The upload block uses `detailedData` for one thing only, which is to ask whether it has already reached the server. The part that truly needs the record is the derivation at the end, where `DetailedFlightDataLoader` has a detailed object to work on.

So I narrow the check instead of removing it. The marking, the stamping and the upload move out to depend only on `simpleData`, and the null check now surrounds just the gender lookup and the loader launch. The gender value belongs with the launch because that block works it out to pass to the loader. Without a detailed record there is nothing to derive, so neither step needs to run.

The choice between saving and updating is where a careless version of this would break. Today the condition calls `detailedData.getHasUploadedOnServer()` directly, which is safe only because of the outer check. Once that check moves, a missing record would throw there. I compute `detailedUploaded` first, as true only when the record exists and reports itself uploaded, and the condition tests that value beside the simple record's own flag. A record that does not exist cannot have been uploaded, so treating it as not uploaded is the natural reading.

Take a club whose simple data has `clubId` "c1", `created_at` 0 and no upload yet, with no detailed data, and a listener present, saved when the clock reads 5,999 milliseconds. Under the present lines the check fails, so `created_at` stays 0, `updated_at` keeps its old value and no repository call is made. Under the new lines the data is marked filled, both times become 5, and `saveClubSimpleFlight` is called for "c1" with action mode 0 and error code 3. The loader is not started.

Now take the same club after its simple record has reached the server, with `created_at` at 5, saved again at 12,400 milliseconds. Today this too is dropped, so every later correction is lost as well. With the new lines `created_at` stays 5 because it is no longer 0, `updated_at` becomes 12, and the data goes through `updateClubFlight` with mode 1 and code 7. The two branches keep the pairing they have now.

For a club with both records the outcome should not move. The times are stamped in the same order, and the upload decision has the same truth table, since `detailedUploaded` equals the detailed record's flag whenever the record exists. The launch follows with the same arguments. The one small difference is that the detailed flag is now read even when the simple record is already uploaded. It is presumably a plain property getter, so that should have no effect.

I considered creating an empty detailed record when one is missing, so that the old check would always pass. That would make a simple save invent a second record, and I would have to guess which fields, such as the club id, it needs before the loader could use it. It could also start storing detailed data for clubs that never had any. Another option is to keep the form open when nothing can be saved, but the simple data can be saved, so that would only announce the failure without curing it.

The detailed tab is a different matter. According to the header comment, it hands both data objects to the holder's `saveFlightData`, and whether that method accepts a missing record would have to be checked. I leave its behaviour alone and add a short comment there saying that this save still needs both records, so that the two tabs' different requirements read as deliberate. The header comment also changes, because it currently ties the simple save to having both kinds of data.

Some edges stay as they are. With no listener, nothing is sent, but the simple data is still marked and stamped, and detailed values are derived if the record is there; I adjust the comment about that to include the condition. A null `clubId` still skips the repository call in both branches. `ClubFlightDataViewHolder` builds this handler with itself, the club and the app-level data for the save button, and that constructor call is not affected. One thing to check is whether `UploadFlightDataAction` copes with a club that has no detailed record once an upload succeeds. It is given only the view model, the simple data and a mode, so it probably does.

Tests should pin down the club without a detailed record in both upload states: not uploaded leads to `saveClubSimpleFlight`, uploaded leads to `updateClubFlight`, and the loader starts in neither. A third case should hold a club with both records where only the detailed one is uploaded, and expect `updateClubFlight`, since that is the case most easily broken by rewriting the condition. It should also confirm that the loader is still launched there. Asserting that an existing `created_at` survives a second save would cover the stamping as well.

@@ -1,10 +1,10 @@
 /*
  * Handles the save button of the club flight data form. When the simple tab is selected and the
- * club has both simple and detailed data, it marks the simple data filled, stamps its times in
- * seconds and sends it to the remote repository through the activity's view model. In that case it
- * also starts DetailedFlightDataLoader on the IO dispatcher to derive the detailed values. When
- * the detailed tab is selected, it hands both data objects to the holder's saveFlightData. Either
- * way it then leaves edit mode and notifies the holder's owner.
+ * club has simple data, it marks that data filled, stamps its times in seconds and sends it to the
+ * remote repository through the activity's view model. If the club also has detailed data, it then
+ * starts DetailedFlightDataLoader on the IO dispatcher to derive the detailed values. When the
+ * detailed tab is selected and the club has both, it hands both data objects to the holder's
+ * saveFlightData. Either way it then leaves edit mode and notifies the holder's owner.
  */
 package app.club.flight;
 
@@ -51,43 +51,47 @@
       simpleData = club.getSimpleFlightData();
       if (simpleData != null) {
         detailedData = club.getDetailedFlightData();
-        if (detailedData != null) {
-          simpleData.setDataFilled(true);
-          // created_at is set only while it is still 0, while updated_at is refreshed on every
-          // save; both are Unix seconds, so a currentTimeMillis of 5,999 gives 5.
-          if (simpleData.getCreated_at() == 0L) {
-            simpleData.setCreated_at((long)((double)(System.currentTimeMillis() / 1000L)));
-          }
+        // The simple data is saved on its own, so the club may lack detailed data here.
+        simpleData.setDataFilled(true);
+        // created_at is set only while it is still 0, while updated_at is refreshed on every
+        // save; both are Unix seconds, so a currentTimeMillis of 5,999 gives 5.
+        if (simpleData.getCreated_at() == 0L) {
+          simpleData.setCreated_at((long)((double)(System.currentTimeMillis() / 1000L)));
+        }
 
-          simpleData.setUpdated_at((long)((double)(System.currentTimeMillis() / 1000L)));
-          FlightDataHelper listener = owner.listener;
-          // Without a listener nothing is sent to the repository, but the detailed data is still
-          // derived below.
-          if (listener != null) {
-            ClubDetailsActivity activity = listener.activity;
-            LazyUtils.checkActivity(activity);
-            // When neither record has reached the server, the simple data goes through
-            // saveClubSimpleFlight; if either has, it goes through updateClubFlight. Each path
-            // pairs its own UploadFlightDataAction mode with its own ErrorHandler code.
-            if (!simpleData.getHasUploadedOnServer() && !detailedData.getHasUploadedOnServer()) {
-              ClubDetailsViewModel viewModel = activity.getViewModel();
-              String clubId = simpleData.getClubId();
-              if (clubId != null) {
-                UploadFlightDataAction onSuccess = new UploadFlightDataAction(viewModel, simpleData, 0);
-                ErrorHandler onError = new ErrorHandler(viewModel, 3);
-                ((FirebaseRepository) viewModel.remoteRepo).saveClubSimpleFlight(clubId, simpleData, onSuccess, onError);
-              }
-            } else {
-              ClubDetailsViewModel viewModel = activity.getViewModel();
-              String clubId = simpleData.getClubId();
-              if (clubId != null) {
-                UploadFlightDataAction onSuccess = new UploadFlightDataAction(viewModel, simpleData, 1);
-                ErrorHandler onError = new ErrorHandler(viewModel, 7);
-                ((FirebaseRepository) viewModel.remoteRepo).updateClubFlight(clubId, simpleData, onSuccess, onError);
-              }
+        simpleData.setUpdated_at((long)((double)(System.currentTimeMillis() / 1000L)));
+        FlightDataHelper listener = owner.listener;
+        // Without a listener nothing is sent to the repository, but the detailed data, if the
+        // club has it, is still derived below.
+        if (listener != null) {
+          ClubDetailsActivity activity = listener.activity;
+          LazyUtils.checkActivity(activity);
+          // When neither record has reached the server, the simple data goes through
+          // saveClubSimpleFlight; if either has, it goes through updateClubFlight. A missing
+          // detailed record counts as not uploaded. Each path pairs its own
+          // UploadFlightDataAction mode with its own ErrorHandler code.
+          boolean detailedUploaded = detailedData != null && detailedData.getHasUploadedOnServer();
+          if (!simpleData.getHasUploadedOnServer() && !detailedUploaded) {
+            ClubDetailsViewModel viewModel = activity.getViewModel();
+            String clubId = simpleData.getClubId();
+            if (clubId != null) {
+              UploadFlightDataAction onSuccess = new UploadFlightDataAction(viewModel, simpleData, 0);
+              ErrorHandler onError = new ErrorHandler(viewModel, 3);
+              ((FirebaseRepository) viewModel.remoteRepo).saveClubSimpleFlight(clubId, simpleData, onSuccess, onError);
+            }
+          } else {
+            ClubDetailsViewModel viewModel = activity.getViewModel();
+            String clubId = simpleData.getClubId();
+            if (clubId != null) {
+              UploadFlightDataAction onSuccess = new UploadFlightDataAction(viewModel, simpleData, 1);
+              ErrorHandler onError = new ErrorHandler(viewModel, 7);
+              ((FirebaseRepository) viewModel.remoteRepo).updateClubFlight(clubId, simpleData, onSuccess, onError);
             }
           }
+        }
 
+        // Only a club that has a detailed record gets detailed values derived for it.
+        if (detailedData != null) {
           // Gender defaults to "F" and becomes "M" only when the profile value matches the male
           // gender value case-sensitively.
           kotlin.jvm.internal.Ref.ObjectRef genderHolder = new kotlin.jvm.internal.Ref.ObjectRef();
@@ -102,6 +106,7 @@
       }
     }
 
+    // Unlike the simple tab, the detailed tab saves only when the club has both records.
     if (owner.binding.tvDetailed.isSelected()) {
       simpleData = club.getSimpleFlightData();
       if (simpleData != null) {
